When the activity is recreated while the loading dialog is up, for example on rotation, the dialog comes back by itself. Whatever called for it only has the old fragment, so nothing closes the new one, and if it was shown as not cancellable the user is stuck behind it. A restored loading dialog should go away on its own, and a load that still needs one shows a new one. It must also be safe for the fragment to be destroyed before its view was ever created, which crashes today. Dialogs shown normally should behave as before.

The contract of this fragment is that newInstance shows it and hands back the reference through which the caller later dismisses it. downloadMediaWithProgress in MainActivity, for instance, takes a LoadingDialogFragment as its argument. That works only as long as the instance on screen is the instance the caller holds.

Activity recreation breaks that. The fragment manager saves the fragment and builds a new LoadingDialogFragment through the no-argument constructor, then calls onCreate on it with the saved bundle. The present onCreate calls super and reads two argument strings whose values it drops; it never looks at whether it is being restored. So the new instance goes on to show itself, while any reference from before the recreation points at the destroyed one. DialogFragment also restores the cancelable setting, so a dialog created with isCancelable = false comes back with no way for the user to leave it.

The place to settle this is onCreate, because savedInstanceState separates the two cases. On a first show it is null, and nothing should change. On a restore it holds at least the state DialogFragment saved for a dialog that was up, and there I want dismissAllowingStateLoss. I prefer that to plain dismiss because losing this removal costs nothing: if it were dropped, the next restore would reach the same check and ask again. The removal is queued, so the view may still be built for the outgoing instance, but the fragment manager should process it before the fragment is started, which is when the dialog would appear.

I considered marking instances in newInstance with a field and dismissing any that lack the mark. That also recognises a restored fragment, but it would make a LoadingDialogFragment built directly and shown by other code close itself at once. The saved bundle has no such side effect. Looking for the leftover by its tag "show" from the activity would push the duty onto every screen that uses the dialog, which is worse. The one thing to check is that no code finds the restored dialog by that tag on purpose; probably none does, since newInstance returns the reference directly.

Dismissing early makes a second weakness in the teardown matter more. onDestroy runs loadingAnimation!!.stop(), but the field is only set in onViewCreated. A fragment can reach onDestroy without ever having a view: a restored one gets onCreate while the activity is still in its own onCreate, and if the activity finishes there, or the queued removal is carried out that early, no view is made. The field is then null and the !! throws a NullPointerException during destruction.

I don't want just to soften that operator in onDestroy. The animation belongs to the image in the view, so its stop belongs in onDestroyView, the counterpart of onViewCreated, and onDestroyView is not called when no view was created. I stop the animation there before calling super and clear the field, so the fragment doesn't hold a drawable of a view that is gone. The onDestroy override then has nothing left to do. The visible effect is only that the animation stops slightly earlier in the same teardown.

Two cases show the difference. Take a dialog shown with isCancelable = false and then a rotation: the new instance receives a non-null bundle, and today it stays up with nobody able to close it, whereas with the check it asks for its own removal. Now take an instance destroyed straight after onCreate: loadingAnimation is null, so today the stop throws, whereas afterwards no code touches the field and destruction completes quietly.

Tests should pin down three things. After recreating an activity with the dialog up and letting pending transactions run, no fragment remains under the tag "show". A dialog shown for the first time stays until its caller dismisses it, cancellable or not. And an activity that finishes inside onCreate with a restored dialog is destroyed without an exception. The comments on the file, on the field and on newInstance describe the old lifetime or leave out the restore case, so they need to follow.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered, fixed-size loading dialog that plays a frame animation until the fragment is
+ * Shows a centered, fixed-size loading dialog that plays a frame animation until its view is
  * destroyed. newInstance creates the fragment, sets whether it can be cancelled, shows it on the
- * activity's support fragment manager and returns it so the caller can dismiss it later. When the
- * dialog is built, onCreateView inflates the layout and styles the dialog window. onViewCreated
- * then takes the image's AnimationDrawable and starts it. The animation field links onViewCreated,
- * which starts it, to onDestroy, which stops it.
+ * activity's support fragment manager and returns it so the caller can dismiss it later. A fragment
+ * restored with a recreated activity has no such caller, so onCreate dismisses it. When the dialog
+ * is built, onCreateView inflates the layout and styles the dialog window. onViewCreated then takes
+ * the image's AnimationDrawable and starts it. The animation field links onViewCreated, which
+ * starts it, to onDestroyView, which stops it.
  */
 package app.slime.home.dialog
 
@@ -25,8 +26,9 @@
 
 class LoadingDialogFragment : DialogFragment() {
     /**
-     * Set in onViewCreated from the image's drawable and kept so onDestroy stops that same
-     * animation instance.
+     * Set in onViewCreated from the image's drawable and kept so onDestroyView stops that same
+     * animation instance. Null whenever the fragment has no view, which includes a fragment that is
+     * destroyed before its view was created.
      */
     private var loadingAnimation: AnimationDrawable? = null
     private val argKey1 = "param1"
@@ -36,6 +38,8 @@
         /**
          * Cancelability is set before show so the dialog built later picks it up. show commits
          * asynchronously under the tag "show", so the returned fragment may not have a view yet.
+         * The dialog does not outlive its activity: once the activity is recreated, a caller that
+         * is still loading has to call newInstance again.
          */
         fun newInstance(activity: AppCompatActivity, isCancelable: Boolean = true): LoadingDialogFragment {
             val dialog = LoadingDialogFragment()
@@ -54,6 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored by the fragment manager: whoever showed the dialog holds the old instance,
+            // so nobody would ever dismiss this one. Losing the removal with the activity state is
+            // harmless, because the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
         arguments?.let {
             it.getString(argKey1)
             it.getString(argKey2)
@@ -92,12 +102,11 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        loadingAnimation!!.stop()
-    }
-
     override fun onDestroyView() {
+        // Paired with onViewCreated rather than onCreate, since a fragment can be destroyed without
+        // ever having had a view.
+        loadingAnimation?.stop()
+        loadingAnimation = null
         super.onDestroyView()
     }
 
